A track lookup puts every ID from the map into a single request, but the tracks endpoint accepts at most 50 IDs per call. Anything larger is refused as a whole, so a long playlist gets no track data at all. Lookups of any size should work. The listener should still get one callback, holding one JSON body with a "tracks" array in the order the IDs were sent. If any part of a large lookup fails or comes back unreadable, the listener should get a single error and no partial list. Lookups of 50 or fewer must behave exactly as now.

The task turns the values of mFileNames into one comma-separated string and appends it to mUrl. Nothing between the map and the URL looks at how many entries there are, and the header comment says as much: one GET request for the whole batch. The tracks endpoint documents a maximum of 50 IDs per call, so the code works up to that size and stops working just past it. The fault is in how the request is formed, not in how the answer is read.

Take a map of 120 tracks. Today the loop appends 120 IDs and 120 commas, the substring drops the last comma, and one URL carrying all 120 IDs goes out. The server probably answers with a 400, which reaches the listener as "Error 400" in the "Error <code>" form the header describes. Not even the first 50 tracks come back. A map of 51 fares just as badly, so one extra song costs the caller everything.

MusicPreview builds this task from its credentials, a map and an anonymous listener, and it is better not to push the limit onto it. If the caller had to split the map, it would have to start several tasks, collect several callbacks and decide when the last one had arrived. The limit belongs to the endpoint, and this class is the one that knows the endpoint, so the splitting goes here. The constructor and the listener interface keep their signatures.

The existing request code already does the right thing for one group of IDs. I keep it as it is and give it a name, requestTracks, with the IDs as a parameter instead of reading them from the field. doInBackground then becomes the place that decides: at most MAX_IDS_PER_REQUEST IDs go straight to requestTracks, and anything larger goes to requestInBatches. Both run on the background thread that doInBackground already has, so no new threading is involved.

For small maps I return what requestTracks gives, without parsing it. I could send every lookup through the joining code and have a single path, but then each small lookup would be parsed and written out again, and its text could differ from what the server sent. Returning it directly means a map of three tracks with values a, b and c still produces the list "a,b,c" in one URL, and the same string still reaches the listener.

Order needs a little care. Today the IDs go out in the iteration order of the map's entry set. I copy mFileNames.values() into a list once, and a HashMap walks its values in the same order as its entries, so the sequence is unchanged. Taking the list once also means every batch is a slice of the same sequence. The answers are appended batch by batch, so position n in the joined array belongs to the nth ID sent, just as it does within a single answer.

With the new lines, the 120-track map gives slices 0 to 50, 50 to 100 and 100 to 120, so three requests with 50, 50 and 20 IDs. The last slice ends at the smaller of start plus 50 and the list size, so it cannot run past the end. A map of 51 gives slices of 50 and 1, and a map of exactly 50 takes the direct path with one request. With 100 entries the loop stops when start reaches 100, so no empty third request is sent.

For joining I use org.json, which is part of the Android platform, so there is no new dependency. Splicing the bodies together as text would be shorter, but it would depend on the whitespace and brackets the server happens to send. Parsing each body and moving the entries of its "tracks" array into one JSONArray depends only on the shape of the answer. An ID the service does not know comes back as a JSON null; org.json represents that as a real value, so get returns it, put stores it, and the positions still line up.

The joined text is not byte for byte what a server would have written. Android's JSONObject escapes forward slashes when it writes strings, so a preview address appears with backslashes before its slashes. That is the same value to any JSON parser, and the listener probably parses the body, though it is worth checking that it does not search the raw text. Lookups that fit in one request are not touched by this at all.

Failure in the middle of a large lookup needs a clear rule. The interface offers either a result or an error, with no way to say that half the tracks are present, and a short list passed off as a result would look complete. So the first batch whose answer starts with "Error" ends the loop and its string becomes the outcome. If the second of three requests gives "Error 429", the listener gets exactly "Error 429", the first 50 tracks are dropped and the third request is never sent.

Joining also brings a failure that could not occur before, because a body now has to be readable here. If it is cut short or has no "tracks" array, org.json throws a JSONException. I catch it, print the trace, and return "Error 0", which keeps to the "Error <code>" form with a number that no HTTP status uses. An invented wording could trip a listener that reads the number out of the string. Only lookups above the limit can end this way.

An empty map is the one input I deliberately leave alone. It has zero IDs, so it takes the direct path, and the substring call on an empty builder throws as it does today. Falling through to the joining loop would instead have returned an empty "tracks" array, which is a different contract and a separate decision. The comment beside the substring should speak of the list rather than the map, since the list is now what that method receives. The header comment also has to change, because it promises a single request.

The requests run one after another, so a lookup of 120 tracks takes about three round trips. Running them in parallel would be faster but would need extra threads and a way to put the answers back in order, which is not worth it for playlists of this size. Tests should pin down the boundaries: 50 IDs give one request and an untouched body, 51 give two, and 120 give three with the entries in the order sent. They should also cover a null entry surviving the join, a failing second batch yielding only its own error, and an unreadable batch yielding "Error 0".

@@ -1,8 +1,11 @@
 /*
- * Looks up a batch of Spotify tracks by ID in one GET request to the tracks endpoint. The raw JSON
- * body, or "Error <code>", goes to an HttpSpotifyPreviewInterface on the UI thread. Only the map's
- * values are sent as track IDs; its keys play no part in the request. Downloading and gzip
- * handling follow the same pattern as the top-tracks task.
+ * Looks up Spotify tracks by ID with GET requests to the tracks endpoint. The endpoint takes a
+ * limited number of IDs per request. Up to that limit one request is sent and its raw JSON body is
+ * passed on untouched. A larger map is fetched in several requests, one after another, and the
+ * answers are joined into one body with a single "tracks" array. The body, or "Error <code>", goes
+ * to an HttpSpotifyPreviewInterface on the UI thread. Only the map's values are sent as track IDs;
+ * its keys play no part in the request. Downloading and gzip handling follow the same pattern as
+ * the top-tracks task.
  */
 package com.dalvoto.crowdDJ.MusicPreview.HTTP;
 
@@ -10,6 +13,10 @@
 import android.util.Log;
 
 import com.dalvoto.crowdDJ.Utils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -18,12 +25,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 public class HttpSpotifyPreview extends AsyncTask<Object, Object, String>
 {
+	// The tracks endpoint refuses a request that names more IDs than this.
+	private static final int MAX_IDS_PER_REQUEST = 50;
+
 	private final HttpSpotifyPreviewInterface mListener;
 	private final String mAccessToken;
 	private HashMap<String, String> mFileNames;
@@ -48,20 +59,73 @@
 	@Override
 	protected String doInBackground(Object... arg0) 
 	{		
+		// The list is taken once, so all requests are slices of the same sequence.
+		List<String> trackIDs = new ArrayList<String>(mFileNames.values());
+
+		// One request is enough here, and its answer is returned as it came.
+		if(trackIDs.size() <= MAX_IDS_PER_REQUEST)
+			return requestTracks(trackIDs);
+
+		return requestInBatches(trackIDs);
+	}
+
+	/*
+	 * Fetches the tracks MAX_IDS_PER_REQUEST at a time and joins the answers into one body of the
+	 * form {"tracks":[...]}, in the order of aTrackIDs. The first request that fails ends the
+	 * lookup and its error string is returned, so the listener never gets a partial list.
+	 */
+	private String requestInBatches(List<String> aTrackIDs)
+	{
+		JSONArray allTracks = new JSONArray();
+		try {
+			for (int start = 0; start < aTrackIDs.size(); start += MAX_IDS_PER_REQUEST) {
+				int end = Math.min(start + MAX_IDS_PER_REQUEST, aTrackIDs.size());
+				String body = requestTracks(aTrackIDs.subList(start, end));
+				if(body.startsWith("Error"))
+					return body;
+				appendTracks(body, allTracks);
+			}
+
+			JSONObject merged = new JSONObject();
+			merged.put("tracks", allTracks);
+			return merged.toString();
+		} catch (JSONException e) {
+			// A body that is cut short or has no "tracks" array cannot be joined. No HTTP status
+			// describes that, so the code is 0.
+			e.printStackTrace();
+			return "Error 0";
+		}
+	}
+
+	// Unknown IDs come back as JSON null. They are kept, so positions still match the IDs sent.
+	private void appendTracks(String aBody, JSONArray aAllTracks) throws JSONException
+	{
+		JSONArray tracks = new JSONObject(aBody).getJSONArray("tracks");
+		for (int i = 0; i < tracks.length(); i++) {
+			aAllTracks.put(tracks.get(i));
+		}
+	}
+
+	/*
+	 * Sends one GET request for the given IDs, which must not be more than MAX_IDS_PER_REQUEST.
+	 * Returns the raw body or "Error <code>".
+	 */
+	private String requestTracks(List<String> aTrackIDs)
+	{
 		HttpURLConnection connection = null;
 		StringBuilder sb = new StringBuilder();
 		BufferedReader reader = null;
 		int responeCode = 0;
 		try {
 			StringBuilder trackIDs = new StringBuilder();
-			// The IDs are joined with commas in the map's iteration order. For example, the values
+			// The IDs are joined with commas in the order of the list. For example, the IDs
 			// a and b give "a,b,".
-			for (Map.Entry<String, String> entry : mFileNames.entrySet()) {
-				trackIDs.append(entry.getValue());
+			for (String trackID : aTrackIDs) {
+				trackIDs.append(trackID);
 				trackIDs.append(",");
 			}
 
-			// The substring drops the trailing comma. The map must hold at least one entry,
+			// The substring drops the trailing comma. The list must hold at least one ID,
 			// because on an empty builder substring(0, -1) throws.
 			URL url = new URL(mUrl + trackIDs.substring(0, trackIDs.length()-1));
 
